When a field's foreign key reference has a search zone but the referenced table has no prime key, the UI map still carries an empty `searchField` entry. The client should get no `searchField` at all in that case, the same as a custom search that defines no search field.

When a field has an fkRef and no custom search, `getSearchAttributesFromFKRefMD` writes the reference's search zone. It then writes `searchField` from `getPKString`, but only when that string is not null. `getPKString` never returns null. A table without a prime key constraint gives "", and a constraint with no fields also leaves the builder empty and returns "". So the null check never fires, and the client receives `searchField:''`. An empty search field is not the same as no search field. The custom-search path avoids this, because it writes `searchField` only when `getSearchField()` is non-null.

I want the fkRef path to follow the same rule: leave the key out when there is nothing to search on. The simplest fix is to make `getPKString` return null when there are no prime key columns, so the existing null check does its intended job. That is better than adding an emptiness test at the call site: the call site already expects null to mean "no search field", and `getPKString` is private with this as its only caller. Returning null both when the constraint is missing and when it has no fields covers both ways of getting an empty list.

Tables with prime key fields behave exactly as before: the names are joined with ", " and written as `searchField`. The zone is still written whenever the reference has one, and fkRef is unchanged. I also need to fix the comment on the early return, which currently says an empty string comes back instead of null. The call-site comment should name the new condition.

For example, take a reference with zone Z1 to a table whose prime key is A and B. It gives `search:'Z1',searchField:'A, B'` both now and afterwards. The same zone on a table with no prime key constraint gives `search:'Z1',searchField:''` today, and just `search:'Z1'` afterwards. A test should cover both cases, plus a prime key constraint whose field list is empty.

@@ -355,7 +355,8 @@
       appendStringProperty(SchemaFieldAttribute.SEARCH.attributeName(), searchZoneId.getTrimmedValue());
 
       // searchField is the referenced table's prime key column list, written only when the FK
-      // reference has a zone.
+      // reference has a zone and the table has at least one prime key field; otherwise the key is
+      // left out, as it is for a custom search without a search field.
       String searchField = getPKString(fkReference.getTable());
       if (searchField != null) {
         append(",");
@@ -374,8 +375,8 @@
   private String getPKString(Table table) {
     Constraint primeKeyConstraint = table.fetchPrimeKeyConstraint();
     if (primeKeyConstraint == null) {
-      // A table without a prime key constraint yields an empty string, not null.
-      return "";
+      // A table without a prime key constraint yields null, so no searchField is written.
+      return null;
     }
     StringBuilder builder = new StringBuilder();
     ConstraintFields constFields = primeKeyConstraint.getFields();
@@ -391,6 +392,10 @@
       }
     }
 
+    // A prime key constraint without fields is treated like a missing one.
+    if (builder.length() == 0) {
+      return null;
+    }
     return builder.toString();
   }
 
